When a perps withdrawal goes wrong, the log shows nothing. A failed provider lookup silently becomes a zero minimum, a broken user stream silently becomes a zero balance, and a quote error vanishes if the amount has changed in the meantime. Quotes that arrive but are not used, and withdrawals that fail on submission, leave no trace either.

Each of these cases should leave a log entry that says which step failed and carries the cause where there is one. Messages must not contain amounts, balances or account details. Results, fallbacks and transaction state must stay exactly as they are.

This class turns several kinds of failure into ordinary values, which is reasonable for the user but leaves nothing to diagnose from. The provider lookup goes straight through `getOrNull()`, so a failure and its exception are gone before the elvis operator supplies `Money.zero(fiatCurrency)`. The `catch` on the user stream takes no named parameter and just emits zero. In both places the fallback looks exactly like a legitimate value to everything that comes after it.

The provider case shows why this matters. Suppose the real minimum is 10, the lookup fails and the user enters 5. Today the minimum becomes zero, `BelowMin` is never added, and nobody can tell that the check was effectively off. With the new code the minimum is still zero and 5 is still accepted, but a warning with the lookup's error says why. I keep the lookup's `Outcome` in a local `provider`, call `doOnFailure` on it, and then read `getOrNull()` from the same value, so the service is still called only once per collection. A provider that answers without a minimum also yields zero, but that is an answer and not a failure, so I don't log it.

The user stream is worse in one respect: after the zero is emitted the stream completes, so the balance stays at zero with no later correction from this collector. A user with 100 available would see a withdrawal refused for lack of funds, and the cause would be lost. The warning therefore says that updates have stopped, and not merely that one value was bad. The emitted zero and its position in the flow do not change.

Quotes need more care. `clearQuoteIfUnchanged` receives the exception, but stores it only when the transaction still matches the quoted arguments. If a quote was requested for 100 and the amount is now 150, the transaction is returned as it was and the exception disappears. `applyQuoteIfUnchanged` has the mirror problem: a good quote is dropped without a word, either because the amount moved on or because `txErrors` is not empty.

The obvious spot for these messages is inside the `update` lambda, where the decision is made. I don't want that, because `MutableStateFlow.update` retries its lambda when another write gets in between, so one event could produce two entries, and the first could describe a decision that was then thrown away. Reading `_transaction.value` separately before or after the update has a different flaw: the value read may not be the one the update worked on.

`getAndUpdate` from the same coroutines package solves both problems. It performs the same atomic replacement and returns the value that was actually replaced. Testing that `previous` value with the conditions the lambda uses gives exactly the decision that took effect, and the log call runs once, after the write. For the 100 and 150 example, `previous` does not match, so the failure is logged at info level with its exception; had the amount still been 100, it would be a warning. A dropped quote is logged at info level with its reason, and a quote that is applied logs nothing. A null `previous` counts as no longer matching, so the wording speaks of the transaction and not only of the amount.

`executeTransaction` can fail in three ways, and I want them distinguishable. A failed `Outcome` from the service and a thrown exception both reach the caller as `Outcome.Failure`, so the two messages differ. The third is a call with no transaction set, which gets its own warning while still returning the same `IllegalStateException`. `CancellationException` is still rethrown first and stays unlogged, since a cancelled coroutine is not a failed withdrawal.

For the logger itself I use `java.util.logging`, because it needs no new dependency and no extra constructor parameter, so every construction of this class keeps working. The logger is a private top-level value, which also means it is ready before the class starts its coroutines. On Android, info and warning entries probably reach the system log by default; the app's log configuration still has to be checked for that.

This is money movement, so the messages are fixed strings without the amount, the balance or the account. The attached exceptions come from the services, and whether their own texts include such details still has to be checked. Other code in the package also calls `applyQuoteIfUnchanged` and `clearQuoteIfUnchanged` directly with quote results. Their signatures and effects on the transaction stay the same, and those calls get the same log entries.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down that a failed lookup logs a warning carrying the same exception while the minimum is still zero. It should also check that a stale quote failure logs at info level and leaves the transaction untouched, that an applied quote logs nothing, and that each failing path of `executeTransaction` returns what it returns now and logs one record. Checking that no message contains the test amount would guard the privacy rule.

@@ -24,6 +24,8 @@
 import info.blockchain.balance.FiatCurrency
 import info.blockchain.balance.Money
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +40,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Messages name the step that went wrong, never the amount, the balance or the account.
+private val logger: Logger = Logger.getLogger(WithdrawalTransactionProcessor::class.java.name)
 
 class WithdrawalTransactionProcessor(
     private val perpsLiveService: PrepsLiveService,
@@ -87,7 +93,15 @@
             flow {
                 // Runs once per upstream collection. If the provider lookup fails or has no
                 // minimum, the minimum is zero, so BelowMin can never be added.
-                val minAmount = providersService.provider().getOrNull()?.minWithdrawAmount
+                val provider = providersService.provider()
+                provider.doOnFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Provider lookup failed, the minimum withdrawal amount falls back to zero",
+                        error
+                    )
+                }
+                val minAmount = provider.getOrNull()?.minWithdrawAmount
                     ?: Money.zero(fiatCurrency)
                 emit(minAmount)
             }
@@ -103,7 +117,14 @@
             // A failing user stream is replaced by one zero balance and then completes, so this
             // collector receives no later user updates.
             perpsLiveService.user.map { user -> user.summary.withdrawable }
-                .catch { emit(Money.zero(fiatCurrency)) }
+                .catch { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "User updates stopped, the withdrawable balance falls back to zero",
+                        error
+                    )
+                    emit(Money.zero(fiatCurrency))
+                }
                 .filterNotNull()
                 .collect { userBalance ->
                     balance.update { userBalance }
@@ -168,10 +189,16 @@
     // Only records the error if the transaction still matches the quoted arguments
     fun clearQuoteIfUnchanged(args: QuoteArgs, e: Exception) {
         // If the amount changed since the request, tx is returned unchanged; a null tx stays null.
-        _transaction.update { tx ->
+        val previous = _transaction.getAndUpdate { tx ->
             tx?.takeIf { it.matches(args) }
                 ?.copy(receiveAmount = null, txErrors = tx.txErrors + TxError.QuoteError(e))
                 ?: tx
+        }
+        // Logged after the update, because its lambda can run again when another write interferes.
+        if (previous?.matches(args) == true) {
+            logger.log(Level.WARNING, "Quote failed, the error is recorded on the transaction", e)
+        } else {
+            logger.log(Level.INFO, "Quote failed, but it no longer matches the transaction", e)
         }
     }
 
@@ -179,10 +206,16 @@
     fun applyQuoteIfUnchanged(args: QuoteArgs, quote: WithdrawTxQuote) {
         // txErrors here holds only QuoteError entries, so a quote is not applied after an earlier
         // quote failure for this amount.
-        _transaction.update { tx ->
+        val previous = _transaction.getAndUpdate { tx ->
             tx?.takeIf { it.matches(args) && it.txErrors.isEmpty() }
                 ?.copy(receiveAmount = quote.receiveAmount)
                 ?: tx
+        }
+        when {
+            previous == null || !previous.matches(args) ->
+                logger.info("Quote dropped, it no longer matches the transaction")
+            previous.txErrors.isNotEmpty() ->
+                logger.info("Quote dropped, the transaction holds an earlier quote error")
         }
     }
 
@@ -240,12 +273,21 @@
         return _transaction.value?.let {
             try {
                 withdrawalService.executeWithdrawal(it.amount, it.network, it.account).map { }
+                    .also { outcome ->
+                        outcome.doOnFailure { error ->
+                            logger.log(Level.WARNING, "Withdrawal service returned a failure", error)
+                        }
+                    }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Withdrawal submission threw an exception", e)
                 Outcome.Failure(e)
             }
-        } ?: Outcome.Failure(IllegalStateException("Transaction not initialised"))
+        } ?: run {
+            logger.warning("Withdrawal requested while no transaction is set")
+            Outcome.Failure(IllegalStateException("Transaction not initialised"))
+        }
     }
 
     /**
